Creating the layout context for a diagram drawing is one long method that does several unrelated jobs: it finds the diagram node, records the drawing on it, fetches or builds the cached shape, and links that shape into the parent frame tree. The diagram node is held in a variable named as if it were a relationship, so a change to one job means rereading all of them. Restructure this so each job reads separately and the overall sequence is obvious at a glance. Behaviour must stay exactly as it is, including the order of side effects and which failures occur.

createChildElement is the entry point that turns a drawing node into a LayoutContext, and today its whole body is one run of statements. It decides where the diagram node comes from, calls setDrawingRoot on it, looks up or creates the cached PlainShape, finds the parent frame, places the shape among the parent's children, and only then returns the context. Nothing is wrong with the result. The trouble is that a reader who cares about one of those jobs has to hold the others in mind to be sure they do not interact.

The naming makes this worse. The diagram node sits in a local called rel, while a real Relationship named relation and a string named relId live in the else branch a few lines away. By the time the code reaches rel.setTreeCache(shape) and shape.setPartRef(rel), the name suggests a relationship although the value is a Node2 that serves as the diagram. Both relId and relation are also declared as null and assigned afterwards, which hints at a path where they stay null, yet each is assigned unconditionally before it is used.

The data flow shows where the natural seams are. Finding the node needs the PackageContext and the drawing and yields a Node2. Getting the shape needs only that node and yields a Frame. Linking needs the drawing and the shape and yields nothing. These become resolveDiagramNode, shapeForDiagram and linkIntoParentFrame, all private. createChildElement then reads as a sequence: resolve, record the drawing, get the shape, link it, return the context. Its signature does not move, and no constructor is introduced, so RenderManager, which builds the parser with no arguments, carries on as before.

I considered leaving the method whole and just putting a comment above each part. That would label the parts but would not show what each one depends on, and every local declared at the top level of the method would remain in scope to the end. I also considered moving the linking step up into BaseShapeImporter, since the class comment says DataModelParser links its shapes the same way. That is probably worth doing some day, but it touches other classes and needs a check that the two really agree in every case, so it should not ride along with a change meant to preserve behaviour.

Order matters more than anything else here. The cast to DrawingElement and the setDrawingRoot call happen today after the node is found and before its tree cache is read. I keep both in createChildElement between the first and second steps, because recording the drawing belongs neither to finding the node nor to building a shape. If the node is not a DrawingElement, the cast still throws a ClassCastException before any shape is created or cached.

The null case deserves a careful look, because the present code is a little contradictory. It guards setDrawingRoot with a null check and then calls rel.getTreeCache() without one, so a null node ends in a NullPointerException. In the new arrangement the guard stays, and the same dereference happens as the first statement of shapeForDiagram. The exception type and the state left behind are the same. Turning this into a clearer error, or tolerating it, would be a change of behaviour and a separate decision.

Take a drawing whose PackageContext has a parent context with root node D, where D has no cached frame yet. Today rel becomes D, D records the drawing, a new PlainShape S is stored as D's tree cache with D as its part reference, and S goes into the parent frame's children if there is one. Under the new lines resolveDiagramNode returns D, the drawing is recorded, shapeForDiagram creates and stores S in the same way, and linkIntoParentFrame does the same insertion. A second call for D finds S in the cache and returns it without building another, both before and after.

Now take a drawing with no parent context and a relId of rId7. The value is read from the drawing's property, the relationship is fetched by that id from the data model's document, and its target picks the diagram whose source target becomes the node. The chain of calls is the same and runs in the same order; the two locals are simply declared where they get their values. The comment about the repository root having to be a DiagramDataModel stays next to the line it explains, since that precondition still holds.

Linking runs on every call today, even when the shape came from the cache, and I leave that alone. It might look tempting to link only when a shape has just been created, but a cached shape may have been created without a parent frame being available at that moment, so skipping the step could leave it unattached. Keeping linkIntoParentFrame as an unconditional call in createChildElement makes this visible, where before it had to be inferred from the position of a closing brace. The placement rule also holds: insertAfter when a sibling with a frame is found, addLast otherwise.

A test should pin the outcomes, not the helper names. Worth covering are the parent context route and the relId route each reaching the expected node, two calls for one node yielding the same Frame, and the shape landing in the parent's children both with and without a later sibling that has a frame. A case where the node has no cached frame should also confirm that its part reference points back to it. The class comment needs updating too, since it credits createChildElement with doing all of this directly; it should name the step responsible for each part.

@@ -1,8 +1,9 @@
 /*
  * Builds the PlainShape for a diagram drawing part and reads its shape tree. createChildElement
- * finds the drawing's diagram node, either from the parent context's root or through the drawing's
- * relId and the relationships of the data model. It caches one PlainShape per node and links it
- * into the parent frame tree the same way DataModelParser does. readContent skips the group
+ * runs these steps in order: resolveDiagramNode finds the drawing's diagram node, either from the
+ * parent context's root or through the drawing's relId and the relationships of the data model;
+ * shapeForDiagram caches one PlainShape per node; linkIntoParentFrame links it into the parent
+ * frame tree the same way DataModelParser does. readContent skips the group
  * properties and hands each child shape to formatChildNode.
  */
 package unnamed;
@@ -28,33 +29,53 @@
 
 	@Override
 	public final LayoutContext createChildElement(PackageContext p, Node2 drawing) {
+		Node2 diagram = resolveDiagramNode(p, drawing);
+
+		// The drawing is recorded before the shape is looked up or created.
+		DrawingElement drawingElement = (DrawingElement) diagram;
+		if (drawingElement != null)
+			drawingElement.setDrawingRoot(drawing);
+
+		Frame shape = shapeForDiagram(diagram);
+		linkIntoParentFrame(drawing, shape);
+
+		return LayoutContext.create(p, shape, null);
+	}
+
+	// Finds the diagram node that the drawing belongs to.
+	private Node2 resolveDiagramNode(PackageContext p, Node2 drawing) {
 		Node2 rel;
 
 		if (p.getParentContext() != null) {
 			rel = p.getParentContext().getRoot();
 		} else {
-			String relId = null;
-			Relationship relation = null;
-
-			relId = (String) drawing.getProperty(OoxmlPropertyTag.PR_DSP2008_DATAMODELEXT_RELID).getValue();
+			String relId = (String) drawing.getProperty(OoxmlPropertyTag.PR_DSP2008_DATAMODELEXT_RELID).getValue();
 			// This branch needs the repository root to be a DiagramDataModel whose data model root
 			// was set by DataModelParser.createChildElement.
-			relation = ((DiagramDataModel) drawing.getRepository().getRoot()).getDataModelRoot().getRepository().getDocument().getRelationships()
+			Relationship relation = ((DiagramDataModel) drawing.getRepository().getRoot()).getDataModelRoot().getRepository().getDocument().getRelationships()
 					.getById(relId);
 			rel = p.getDocument().getDiagram(relation.getTarget()).getSourceTarget();
 		}
 
-		DrawingElement drawingElement = (DrawingElement) rel;
-		if (drawingElement != null)
-			drawingElement.setDrawingRoot(drawing);
-		Frame shape = rel.getTreeCache();
+		return rel;
+	}
+
+	// Returns the shape cached on the diagram node, creating and caching it on first use.
+	private Frame shapeForDiagram(Node2 diagram) {
+		Frame shape = diagram.getTreeCache();
 
 		if (shape == null) {
 			shape = new PlainShape();
-			rel.setTreeCache(shape);
-			shape.setPartRef(rel);
+			diagram.setTreeCache(shape);
+			shape.setPartRef(diagram);
 		}
 
+		return shape;
+	}
+
+	// Places the shape relative to the nearest later sibling that already has a frame, or last if
+	// there is none. Does nothing when the drawing has no parent frame.
+	private void linkIntoParentFrame(Node2 drawing, Frame shape) {
 		ElementNode parent = drawing.findParentStart();
 		Frame parentObj = (parent != null) ? parent.getTreeCache() : null;
 		if (parentObj != null) {
@@ -67,8 +88,6 @@
 			else
 				parentObj.getChildren().addLast(shape);
 		}
-
-		return LayoutContext.create(p, shape, null);
 	}
 
 	@Override
